The cache never records which index is selected. `currentIndex` stays -1 after every switch, so several things go wrong. The early return in `select` for the already-selected index never fires. The first `switchTo` hands the leave hook -1. `refresh` leaves whatever index it is given, even when that resource is not the selected one. Stopping a sound that is no longer current can therefore interrupt the one that is.

The selected index should be tracked reliably. The leave hook should only ever receive the index that is really selected, and never -1.

The base class declares `currentIndex` with the initial value -1. `releaseCurrent` treats that value as "nothing is selected". The field is also what `select` compares against to skip work for an index that is already selected. Yet nothing in these lines ever assigns it. `select` looks up or loads the raw bytes, decodes them into `current`, and returns without recording the index it just selected. The program's tests read `currentIndex` after playing a menu sound and expect the sound's resource index there. So the field is plainly meant to name the selection. Whether the subclass also writes it in one of its hooks I would still have to check; if it does, recording it here agrees with that.

Because the index is never recorded, the guard at the top of `select` is dead in the base class. `switchTo` also passes `currentIndex` straight to `onLeave`. On the very first switch the leave hook is therefore told to leave index -1, although nothing has been entered. `releaseCurrent` already protects against exactly this case. `switchTo` simply does not go through it.

The third symptom is in `refresh`. It calls `onLeave` with whatever index the caller names, without asking whether that index is the selected one. The subclass routes its per-sound stop through `refresh`, and the game stops the last ambient song by number. If another sound has been switched to since then, the leave hook is asked to leave a resource that was never entered. The base class holds a single `current` object, so the hook is most likely acting on whatever is selected now and not on the index it was given. That interrupts the wrong sound.

All three problems have one cause: the selection is not tracked, and the places that call the leave hook do not consult it. So the fix starts in `select`. After the data is in hand and `decode` has returned, it assigns `currentIndex = index`. The assignment comes after the decode on purpose. If the loader throws, or `decode` throws, neither `current` nor `currentIndex` changes, and the two never disagree about what is selected.

I considered setting the index at the top of `select`, before the lookup. That would mark an index as selected even when loading it fails, and `current` would then belong to a different index. Setting it last costs nothing and keeps the pair consistent.

For `switchTo`, I route the leave step through `releaseCurrent()` instead of calling `onLeave(currentIndex)` directly. `releaseCurrent` is final, already returns early for -1, and already calls `onLeave` with the current index. Reusing it keeps one rule for "leave what is selected, if anything". An inline check would duplicate that rule a second time. The order of leave, select and enter stays as it is, because the leave hook may still need `getCurrent()` to reach the old decoded object before `select` replaces it.

For `refresh`, the call becomes conditional: only when `index == currentIndex` does it release the current resource, again through `releaseCurrent`. With that, refreshing -1 while nothing is selected also does nothing, since both conditions route through the same guard. Refreshing an index that is not selected is now a no-op. That is the intended behaviour: there is nothing of that index to leave. Callers will notice it, because stopping a sound that has already been replaced no longer touches the one playing.

One more effect follows from recording the index. Switching to the index that is already selected now takes the early return in `select`. That path keeps the decoded object rather than decoding the cached bytes again. The comment above the cache block claims every selection decodes again, which stops being true, so I reword it to say every change of selection does. I also add a line above the guard saying that reselecting keeps the decoded object.

Here is a fresh cache and two calls to `switchTo(3)` under the present lines. On the first call, `onLeave(-1)` runs, `select(3)` loads the bytes and caches them under 3, and `decode` runs. `currentIndex` stays -1, then `onEnter(3)` runs. On the second call, `onLeave(-1)` runs again, the bytes come from the cache, `decode` runs again, and `onEnter(3)` follows. Under the new lines, the first call skips the leave hook, decodes, sets `currentIndex` to 3 and enters 3. The second call leaves 3, returns early from `select` with the same decoded object, and enters 3.

Now index 3 is selected and `refresh(5)` is called. Today that runs `onLeave(5)`. Afterwards it does nothing. `refresh(3)` still runs `onLeave(3)`.

There are edge cases I leave as they are. `releaseCurrent` does not clear `currentIndex` after leaving. So disabling the cache, re-enabling it and then switching again calls the leave hook a second time for the same index. Clearing it would change what the tests read afterwards and would force a fresh decode on every reselect, so I keep that behaviour and only make the hooks' contract explicit. The locked check in mode 1 and the disabled check in `switchTo` stay exactly as written. I also document the field and the two hooks. The field's comment says when it is set and what -1 means. The hooks' comments say that the enter hook follows a successful selection, and that the leave hook only receives the selected index, never -1. A subclass author can then rely on that.

A test should pin down several things. A fresh cache followed by `switchTo` never calls the leave hook. After `switchTo(n)`, `currentIndex` equals `n`. A second `switchTo(n)` does not call `decode` again. `refresh` with a non-selected index calls no hook, while `refresh` with the selected index calls the leave hook once with that index. A loader that throws on the first selection should leave `currentIndex` at -1.

@@ -14,6 +14,11 @@
 
 	protected boolean active = false;
 
+	/**
+	 * Index of the selected resource, or -1 while nothing has been selected. It is set by select
+	 * once the resource has been loaded and decoded, and it decides which index the leave hook
+	 * receives.
+	 */
 	protected int currentIndex = -1;
 
 	protected int speed = 1;
@@ -43,12 +48,13 @@
 	}
 
 	public void select(int index) {
+		// Selecting the index that is already selected keeps the decoded object as it is.
 		if (currentIndex == index)
 			return;
 
 		byte[] data;
-		// Raw bytes are cached, not decoded objects, so every selection decodes again; the two
-		// vectors stay parallel, with the key at position i naming the data at position i.
+		// Raw bytes are cached, not decoded objects, so every change of selection decodes again;
+		// the two vectors stay parallel, with the key at position i naming the data at position i.
 		if (cachedKeys.contains(new Integer(index))) {
 			data = (byte[]) cachedData.elementAt(cachedKeys
 					.indexOf(new Integer(index)));
@@ -60,19 +66,27 @@
 		}
 
 		current = decode(data);
+		// Recorded only after loading and decoding succeed, so a failure leaves the previous
+		// index and decoded object in place together.
+		currentIndex = index;
 	}
 
 	public final void switchTo(int index) {
 		// When disabled, every switch is ignored; in mode 1 a locked cache also ignores switches.
 		if (enabled && !(isLocked() && mode == 1)) {
-			onLeave(currentIndex);
+			// Leaves the selected resource, if any; the first switch has nothing to leave, so the
+			// leave hook never receives -1.
+			releaseCurrent();
 			select(index);
 			onEnter(index);
 		}
 	}
 
 	public final void refresh(int index) {
-		onLeave(index);
+		// Only the selected resource can be left; refreshing any other index does nothing, so it
+		// cannot interrupt whatever is selected now.
+		if (index == currentIndex)
+			releaseCurrent();
 	}
 
 	public final void releaseCurrent() {
@@ -130,6 +144,9 @@
 		return false;
 	}
 
+	/**
+	 * Called after index has been selected, so currentIndex already equals index.
+	 */
 	protected void onEnter(int index) {
 	}
 
@@ -137,6 +154,9 @@
 		return current;
 	}
 
+	/**
+	 * Called with the selected index only, never with -1 or with any other index.
+	 */
 	protected void onLeave(int index) {
 	}
 }
